Signing always covers every entry in the parameter map. A request often carries a field the signature should not cover, the signature field itself being the plain case when a map is signed again. Today the caller has to copy the map and strip such fields by hand first. Let callers name parameters to leave out, both when building the text to sign and when producing a signature of either type. Calls that name nothing must give exactly what they give now. If the named parameters leave nothing to sign, fail with a clear IllegalArgumentException.

The text to sign comes from getStringToSign, which walks params.keySet() and appends each key, a colon, the value and a newline, then cuts the last newline. There is no condition in that loop, so whatever is in the map ends up under the signature. Both branches of the signature method call it with the bare params, so neither type offers a way around this.

That is awkward for any map that holds more than the signed fields. Take a map with action=play, sign=abc and ts=5, where sign is left over from an earlier signing. Today the text is "action:play\nsign:abc\nts:5", so the new signature depends on the old one. A caller who wants the other result has to build a second TreeMap, remove sign from it, and keep the full map around for sending.

I want the caller to pass the names to leave out next to the map. With sign named, the same input gives "action:play\nts:5". With nothing named, it still gives all three lines, in the same order, because the loop and its formatting are otherwise the same.

One alternative is to skip a fixed name such as sign inside the loop. I reject that because it would quietly alter the text for anyone who signs a field of that name today, and nothing in this code says which field name a server uses. Removing the entries from params inside the method is worse still, since the caller presumably goes on to send that same map. Filtering while reading leaves the map untouched.

The existing signatures have to stay, as other code probably calls them. So the one-argument getStringToSign and the four-argument signature method remain and hand an empty set to versions that take one more argument. The extra argument is a Collection<String>, so a list written in place serves as well as a set. For the handful of names involved, contains on a list costs nothing that matters.

The signature method needs the option itself, not only the text builder. It builds the text internally in both branches, so a caller who could only influence getStringToSign would gain nothing for real signatures. Both calls have to pass the names on. If only the HMAC branch did, the flag USE_SIGN_TYPE_HMAC_SHA1 would silently decide whether the option works, which is the kind of mismatch that takes long to find.

The awkward case is a map whose entries are all left out. With sign=abc as the only entry and sign named, the builder stays empty, and the final substring would be asked for the range 0 to -1. That ends in a StringIndexOutOfBoundsException that says nothing about the cause. I prefer an IllegalArgumentException that lists the parameter names, because here the caller has made a mistake in the arguments. Returning an empty string would be possible, but then a signature over nothing would be produced and look valid.

An empty map is a different matter. It already reaches that substring today and fails there, and I do not want to alter what existing callers get. So the new check only fires when params has entries and the builder is still empty. An empty map passes by it and fails exactly as before, whichever version is called. The comment in the method talks about needing at least one entry, so it has to say that the entry must also be one that is not left out.

Null values deserve a thought as well. The loop calls toString on each value, so a map with nonce=null and ts=5 throws a NullPointerException today. If the skip comes before the value is read, naming nonce gives "ts:5". That is useful, as a field the caller has not filled yet can stay in the map while being excluded. A null value that is not left out still throws, and the comment should keep saying so for the signed entries.

Matching follows the collection's own contains. For an ordinary list or set of strings that means exact, case-sensitive names, so naming Sign does not drop sign. A name that does not occur in the map has no effect. I do not want to reject such names, because a caller may well use one constant list for requests where the field is sometimes absent. Both facts belong in the Javadoc, since a misspelt name would otherwise be puzzling.

In the SDK branch the access token is a separate argument and not a map entry, so the option does not touch it; null still becomes an empty string there. The log line in that branch prints signContent, so it will show the reduced text. That is what I want, because it then shows what is really signed. The description at the top of the file should mention the option too.

A test should pin down the three-entry example with and without sign named, and check that the map still holds three entries afterwards. It should cover the null value that is left out, an unknown name, the case where everything is left out, and the empty map keeping its present exception. For the HMAC type, signing the full map with sign named should equal signing a map that never had sign, using the same key. The SDK branch deserves the same comparison, though it probably needs a device or a stub to run.

@@ -2,7 +2,8 @@
  * Builds pieces of signed HTTP requests: hex and SHA-256 digests, a packed numeric app version,
  * the device language, and a signature over sorted key:value lines, made either with HMAC-SHA1 in
  * Java or through IoTVideoSdk.sha1WithBase256. getStringToSign builds the text that both signature
- * paths sign.
+ * paths sign. Parameters that travel with a request without being covered by its signature can be
+ * named by the caller and then stay out of that text.
  */
 package com.fenrevo.iotvideo.http.utils;
 
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -89,28 +92,72 @@
     }
 
     public static String getStringToSign(TreeMap<String, Object> params) {
+        return getStringToSign(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the text to sign without the parameters named in unsignedKeys, such as a signature
+     * field that is already in the map. A name that is not in params has no effect, and an empty
+     * collection leaves nothing out.
+     *
+     * @param params       all request parameters; the map is not modified
+     * @param unsignedKeys names to leave out, matched with contains, so normally case-sensitive
+     * @return the remaining entries as key:value lines in the order of params
+     * @throws IllegalArgumentException if params has entries but every one of them is left out
+     */
+    public static String getStringToSign(TreeMap<String, Object> params,
+            Collection<String> unsignedKeys) {
         StringBuilder s = new StringBuilder();
         // TreeMap iterates keys in ascending order, so {b=2, a=1} becomes "a:1\nb:2"; cutting the
-        // trailing newline needs at least one entry, and every value must be non-null.
+        // trailing newline needs at least one entry that is not left out, and every signed value
+        // must be non-null. The value of an entry that is left out is never read.
         for (String k : params.keySet()) {
+            if (unsignedKeys.contains(k)) {
+                continue;
+            }
             s.append(k);
             s.append(":");
             s.append(params.get(k).toString());
             s.append("\n");
         }
+        if (s.length() == 0 && !params.isEmpty()) {
+            throw new IllegalArgumentException(
+                "every parameter is left out of the signature: " + params.keySet());
+        }
         return s.toString().substring(0, s.length() - 1);
     }
 
     public static String iotVideoSignature(boolean USE_SIGN_TYPE_HMAC_SHA1,
             TreeMap<String, Object> params, String signatureKey, String accessToken)
             throws Exception {
+        return iotVideoSignature(USE_SIGN_TYPE_HMAC_SHA1, params, signatureKey, accessToken,
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs params without the entries named in unsignedKeys. Both signature types leave out the
+     * same entries, so the choice of type does not affect which parameters are covered.
+     *
+     * @param USE_SIGN_TYPE_HMAC_SHA1 true for HMAC-SHA1 in Java, false for the SDK signature
+     * @param params                  all request parameters; the map is not modified
+     * @param signatureKey            key of the HMAC-SHA1 signature
+     * @param accessToken             token of the SDK signature, null counting as empty
+     * @param unsignedKeys            names to leave out, see
+     *                                {@link #getStringToSign(TreeMap, Collection)}
+     * @return the signature, or null if the SDK gives none
+     * @throws IllegalArgumentException if params has entries but every one of them is left out
+     */
+    public static String iotVideoSignature(boolean USE_SIGN_TYPE_HMAC_SHA1,
+            TreeMap<String, Object> params, String signatureKey, String accessToken,
+            Collection<String> unsignedKeys) throws Exception {
         if (USE_SIGN_TYPE_HMAC_SHA1) {
             Mac mac = Mac.getInstance("HmacSHA1");
             // The key's UTF-8 bytes form the HMAC key; the result is Base64 without line breaks,
             // returned raw though logged URL-encoded.
             SecretKeySpec secretKey = new SecretKeySpec(signatureKey.getBytes("UTF-8"), mac.getAlgorithm());
             mac.init(secretKey);
-            byte[] doFinal = mac.doFinal(getStringToSign(params).getBytes("UTF-8"));
+            String signContent = getStringToSign(params, unsignedKeys);
+            byte[] doFinal = mac.doFinal(signContent.getBytes("UTF-8"));
             String encodeToString = Base64.encodeToString(doFinal, Base64.NO_WRAP);
             LogUtils.i(TAG, "iotVideoSignature result = " + URLEncoder.encode(encodeToString, "UTF-8"));
             return encodeToString;
@@ -119,7 +166,7 @@
             if (accessToken == null) {
                 accessToken = "";
             }
-            String signContent = getStringToSign(params);
+            String signContent = getStringToSign(params, unsignedKeys);
 
             LogUtils.i(TAG, "iotVideoSignature signContent = \n" + signContent + ",accessToken:"
                 + (accessToken.isEmpty() ? "" : "***"));
